In checkingSave, the conversion of the scanned label's fields into a save request sits inside the code that sends it, so the field mapping is hard to read or review separately. Separate the two, keeping the request contents and failure behaviour unchanged for callers.

The innermost block of checkingSave does two jobs. Inside supervisorScope, async and the run block on the service, it builds a CheckingSaveRequest from eight qrCode fields, four of them unwrapped with !! and converted to numbers, and then it sends that request. Every line of the mapping repeats the qrCode prefix, and the single line that calls the endpoint comes last, below all of it. The mapping depends only on the scanned code and needs neither the service nor the coroutine scope.

I move the mapping into a private extension on CheckQrCode, named toSaveRequest, so the fields are read directly from the receiver and the sending block becomes one call. Another option is to build the request before supervisorScope, which would also flatten the nesting. However, a missing or malformed number would then throw straight out of checkingSave, whereas today it fails inside async and is held by the returned Deferred. The view model passes the result of checkingSave to handleResult, which probably awaits it and deals with the failure there, so that timing matters. I therefore keep the conversion call inside async and state the reason in a comment on the extension.

Assuming the numeric fields are strings, which their conversions suggest, a code with tare "1.5", no "3", netWeight "10" and roughWeight "11.5" gives a request with 1.5, 3, 10.0 and 11.5 under both the present lines and the new ones. With tare null, the !! throws a NullPointerException inside async both before and after, and nothing is sent. The argument order is also unchanged, so if several fields are bad, the same one fails first.

The extension can stay private because only checkingSave needs it. A test should go through checkingSave: it should check all eight values that reach the service, and check that a null tare still returns a Deferred whose await throws, instead of checkingSave throwing itself.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.supervisorScope
 
 object CheckMaterialsRepository : BaseRepositoryTmp() {
+
+    /** Throws on a missing or malformed number; call it inside async so the Deferred holds the failure. */
+    private fun CheckQrCode.toSaveRequest(): CheckingSaveRequest =
+        CheckingSaveRequest(
+            orderCode = orderCode,
+            materialCode = materialCode,
+            tare = tare!!.toDouble(),
+            no = no!!.toInt(),
+            netWeight = netWeight!!.toDouble(),
+            roughWeight = roughWeight!!.toDouble(),
+            batchNo = batchNo,
+            force = force,
+        )
 
     /**
      * materialCode may be null and is passed through unchanged, so the list can be requested with
@@ -56,17 +69,7 @@
         supervisorScope {
             async {
                 forkApi(CheckMaterialsService::class.java).run {
-                    val req = CheckingSaveRequest(
-                        orderCode = qrCode.orderCode,
-                        materialCode = qrCode.materialCode,
-                        tare = qrCode.tare!!.toDouble(),
-                        no = qrCode.no!!.toInt(),
-                        netWeight = qrCode.netWeight!!.toDouble(),
-                        roughWeight = qrCode.roughWeight!!.toDouble(),
-                        batchNo = qrCode.batchNo,
-                        force = qrCode.force,
-                    )
-                    checkingSave(req)
+                    checkingSave(qrCode.toSaveRequest())
                 }
             }
         }
